A ComponentDefinition is described as immutable, but its constructor only wraps the caller's sets in read-only views instead of taking its own copies. If a caller keeps a reference to a set it passed in and changes it later, the definition's interfaces, dependencies or tags quietly change with it. That can alter the dependency graph and the toString output after the definition has been registered. A definition should keep exactly the contents it was given at construction, in the same iteration order, whatever the caller does with its sets afterwards.

The constructor passes each of its three incoming sets straight to Collections.unmodifiableSet. That call returns a read-only view backed by the caller's set, not a snapshot. The comment above those assignments admits as much: later changes to a caller's set would show through. The only thing that made this safe was that createComponent passes sets it built itself, and it even makes an extra new HashSet of the interfaces and dependencies before calling the constructor. Every other caller is on its own. The class header calls the definition immutable, and fields like dependencies are what the rest of the program reads to wire components together, so a definition that can change under its readers is a real defect.

At least one caller rebuilds definitions by passing sets it holds, setB and setC, plus the dependencies view of another definition, into the constructor. Whether that caller touches those sets again is something I would still have to check, and it is probably not the only place that builds definitions. The right fix is in the constructor itself, so no caller has to remember to copy first.

The constructor should copy each set before wrapping it. I want the copy to keep the source's iteration order, because toString prints the provided interfaces and dependencies through Arrays.toString of toArray. Copying into a plain HashSet could reorder the elements of a caller's LinkedHashSet or sorted set and change that text. A LinkedHashSet copy iterates exactly as the source did at construction time, so toString and any iteration by readers give the same result as today. This needs a new java.util.LinkedHashSet import. I will put the copy-and-wrap in one small private static helper and use it for all three fields, so the rule cannot drift between them. Null handling stays the same: the LinkedHashSet copy constructor throws NullPointerException on a null set, just as unmodifiableSet did. Null elements are still accepted, as before.

With the constructor copying, the extra new HashSet calls in createComponent's return become redundant. It can pass interfaces and dependencySet directly, as it already does with tagSet. Its own comment about empty dependencies and tags and null, 0, 0 for name, priority and type stays true. The constructor comment must be rewritten, because the wrapped-not-copied warning no longer holds. The header line that says the constructor wraps the sets read-only should say it takes its own read-only copies.

Here is an example. A caller builds a HashSet deps holding a single key A, constructs a definition with it, and then adds B to deps. Today definition.dependencies contains A and B, and toString ends with deps=[A, B] in whatever order the set yields. With the copy, dependencies still holds only A and toString ends with deps=[A]. Suppose instead the caller passes a LinkedHashSet of interfaces X then Y and never touches it again. Both the old and new code print Component<[X, Y]>, because the copy preserves that order.

Aliasing is the other edge case. One caller passes an existing definition's dependencies view as the tag set of a new one. Today the new definition's tags are a view of a view of the original caller's set. With copying, the new tags are a detached snapshot holding the same elements at that moment. Whatever such callers read right after construction is unchanged.

A test should build a definition from mutable sets, mutate all three afterwards, and assert that providedInterfaces, dependencies and tags keep their original contents. It should also check that the fields still reject add with UnsupportedOperationException. A second case should pass ordered sets and assert that toString lists elements in the source order. A third should call createComponent with duplicate additional classes and confirm the duplicate keys still collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a component: the interface keys it provides, its dependencies,
- * priority, type, tags and the factory that makes it. The constructor wraps the three sets
- * read-only. Builders for required types start from the two static entry points, while
+ * priority, type, tags and the factory that makes it. The constructor takes its own read-only
+ * copies of the three sets, so a definition keeps the contents it was built with. Builders for
+ * required types start from the two static entry points, while
  * createComponent builds a finished definition around an existing instance.
  */
 package app.sdk;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -23,14 +25,14 @@
 
     public ComponentDefinition(String name, Set interfaces, Set dependencySet, int priority, int componentType, ComponentFactory componentFactory, Set tagSet) {
         this.name = name;
-        // The sets are wrapped, not copied, so later changes to a caller's set would show through;
-        // createComponent passes sets it created itself.
-        this.providedInterfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencySet);
+        // Each set is copied before it is wrapped, so later changes to a caller's set (or to a set
+        // passed in more than once) no longer show through; the copy keeps the caller's order.
+        this.providedInterfaces = readOnlyCopy(interfaces);
+        this.dependencies = readOnlyCopy(dependencySet);
         this.priority = priority;
         this.componentType = componentType;
         this.factory = componentFactory;
-        this.tags = Collections.unmodifiableSet(tagSet);
+        this.tags = readOnlyCopy(tagSet);
     }
 
     public static ComponentBuilder requiredOfClass(Class cls) {
@@ -53,7 +55,13 @@
             FlowRunner.checkNotNull(additional, "Null interface");
             interfaces.add(AnnotatedClassKey.forType(additional));
         }
-        return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencySet), 0, 0, new LifecycleObserver2(instance, 12), tagSet);
+        return new ComponentDefinition(null, interfaces, dependencySet, 0, 0, new LifecycleObserver2(instance, 12), tagSet);
+    }
+
+    private static Set readOnlyCopy(Set set) {
+        // A null set still fails with NullPointerException, as unmodifiableSet did; the linked copy
+        // iterates in the source's order so toString prints the same as the caller's set would.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
